Every request handled by the service performer facility waits for its worker thread with no upper bound. If a ServiceHandler, a ManPerformer or a Communicator never finishes, because a domain or agent hangs, the manager's call into perform() never returns and the request is stuck for good. Callers need to be able to give a maximum wait in milliseconds when they build the facility or afterwards. A wait of zero keeps today's unbounded behaviour and negative values are refused. When a worker overruns the limit, it should be interrupted and the call should return the usual failure value. The facility's own result should then say that the service timed out.

The facility receives a message, splits its content into a domain, an agent name and the remaining text, and then picks one of three routes. A message addressed to the manager goes to sendAgent. A message whose agent segment is "agent" goes to agentMessaging. Everything else goes to performService. Each route does the same thing. It builds a Runnable (a ManPerformer, a Communicator or a ServiceHandler), starts it on a fresh Thread, calls join() straight away and then reads the worker's result. The thread buys nothing here except isolation. The call is fully synchronous, as the comment in sendAgent itself says.

The weakness is the bare join(). It waits as long as the worker runs, with no limit. If a handler blocks on a remote domain or an agent that never answers, perform() never returns. Its caller is probably a per-request path in the manager, so that path stalls indefinitely and there is no way to get control back. Nothing in this class lets a caller say how long is too long.

I want an optional timeout in milliseconds. It should be settable when the facility is built and adjustable afterwards through a getter and setter pair. Manager builds the facility with the three-argument constructor. That constructor has to keep compiling and behave exactly as today. So I keep it and have it delegate to a new four-argument constructor with a timeout of 0. The choice of 0 as "no limit" is not arbitrary. Thread.join(long) treats 0 as "wait forever", so the default path is literally the same call as before.

Negative values need a decision. Thread.join(long) throws IllegalArgumentException for a negative argument. If I stored a negative timeout silently, the exception would surface inside the try blocks of the three routes. sendAgent and performService would print the stack trace and return null, and agentMessaging would swallow it. That hides a configuration error as a service failure. It is better to reject it where it is set, with an IllegalArgumentException naming the value. The constructor goes through the same setter, so the check lives in one place.

The waiting itself belongs in one private helper, not copied three times. It calls join(timeout) and then asks isAlive(). If the thread is still running, the timeout expired. The helper then interrupts the worker, marks the facility's own result, and returns false. Otherwise it returns true. Each route then reads the worker's result only when the helper reports success. Reading getResult() from a worker that is still running would race with that worker and could hand back a half-built result. Skipping the read is the safer choice.

I also considered letting a timeout throw a new exception out of perform(). But perform() is declared to return an AgentServiceResult and its caller does not expect a checked exception. Each route already has a well-defined failure value. sendAgent and performService return null when anything goes wrong, and agentMessaging returns a freshly built, empty AgentServiceResult. Reusing those values keeps the contract callers already handle. The only new signal is on the facility itself. The constructor sets its result to "The service is performed", and on a timeout I replace that with "The service timed out" through the same inherited setResult. That is the one observable difference, and it only appears when a limit is set and exceeded.

Interrupting is best effort. If the handler ignores interrupts, its thread keeps running in the background after perform() has returned. I do not mark the threads as daemons or try to stop them harder. That would change how the process shuts down even when no timeout is configured. The point of the feature is that the caller regains control, not that the work is guaranteed to stop. The helper's comment should say that it interrupts, not that it kills.

The InterruptedException that join can throw still propagates out of the helper. It lands in the existing catch blocks, so a caller thread that is itself interrupted behaves exactly as before. The helper declares it so the compiler keeps the three try blocks honest.

Take the content "d1/a1/status" sent by some agent to a receiver other than the manager. The parsing yields dom "d1", ag "a1" and content "status", so the request goes to performService. Today tarea.join() returns only when the ServiceHandler finishes. If it never finishes, perform() never returns. With a facility built with a timeout of 5000, join(5000) returns after at most five seconds. If the thread is still alive, it is interrupted, r stays null, perform() returns null, and the facility's result reads "The service timed out". If the handler finishes in, say, a few milliseconds, isAlive() is false, the helper returns true, and the handler's result is returned exactly as today.

Take the content "d1/agent/hello" to a non-manager receiver. It goes to agentMessaging. With the default timeout of 0, join(0) waits until the Communicator finishes, isAlive() is false, and sender.getResult() is returned, the same as now. With a small timeout and a Communicator that hangs, r remains the empty AgentServiceResult that the method already starts with. The caller therefore gets the same value it gets today when the Communicator throws.

Two comments become inaccurate and must be corrected. In sendAgent, the remark about joining right after start should now say that the call waits, and that no result is read if the sender outlives the timeout. The note that the method returns null when building or running the sender throws should also cover the timeout case.

A test should pin down a few things. First, the three-argument constructor reports a timeout of 0, and a normally finishing handler still yields its result with the facility result unchanged. Second, a negative timeout, in the constructor or the setter, throws IllegalArgumentException and leaves the stored value alone in the setter case. Third, with a handler that blocks, a small positive timeout makes perform() return promptly. That return should be null on the performService and sendAgent routes and a non-null empty result on the agent-messaging route, with the facility result reading "The service timed out" in each case.

@@ -14,19 +14,72 @@
   protected DomainMember domains;
   protected Message msg;
   protected Object par;
+  // Longest wait, in milliseconds, for a handler thread; 0 waits without limit.
+  protected long timeout;
 
   /**
    * Builds the facility for the given manager, domains and message.
+   * Handler threads are waited for without limit.
    */
   public ServicePerformerFacility(String manager, 
                           DomainMember domains,  
 		          Message msg ) {
+    this(manager, domains, msg, 0L);
+  }
+
+  /**
+   * Builds the facility for the given manager, domains and message,
+   * waiting at most timeout milliseconds for each handler thread.
+   * A timeout of 0 waits without limit.
+   *
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public ServicePerformerFacility(String manager,
+                          DomainMember domains,
+		          Message msg,
+		          long timeout ) {
+    setTimeout(timeout);
     this.manager = manager;
     this.domains = domains;
     this.msg = msg;
     // The message data is read once here and passed unchanged to every handler.
     this.par = msg.getData();
     setResult("The service is performed");
+  }
+
+  /**
+   * Returns the longest wait, in milliseconds, for a handler
+   * thread. 0 means no limit.
+   */
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets the longest wait, in milliseconds, for a handler thread.
+   * 0 waits without limit.
+   *
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public void setTimeout(long timeout) {
+    if( timeout < 0 )
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    this.timeout = timeout;
+  }
+
+  /**
+   * Waits for the given handler thread within the timeout. If the
+   * thread is still running afterwards it is interrupted, the result
+   * of this facility is set to say so and false is returned.
+   */
+  private boolean await(Thread t) throws InterruptedException {
+    t.join(timeout);
+    if( t.isAlive() ) {
+      t.interrupt();
+      setResult("The service timed out");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -77,12 +130,12 @@
       sender.setResult("The service is performed");
       Thread enviando = new Thread(sender);
       enviando.start();
-      // Joining right after start makes the call blocking, so the result is read only after the
-      // sender thread has finished.
-      enviando.join();
-      r = sender.getResult();
+      // Waiting right after start makes the call blocking, so the result is read only after the
+      // sender thread has finished; if it outlives the timeout no result is read.
+      if( await(enviando) )
+        r = sender.getResult();
     } catch(Exception e) { e.printStackTrace(); }
-    // Returns null if building or running the sender throws.
+    // Returns null if building or running the sender throws or times out.
     return r;
   }
 
@@ -97,8 +150,9 @@
       Communicator sender = new Communicator(domains, m);
       Thread enviando = new Thread(sender);
       enviando.start();
-      enviando.join();
-      r = sender.getResult();
+      // On a timeout the empty result built above is returned.
+      if( await(enviando) )
+        r = sender.getResult();
     }catch(Exception e) { }
     return r;
   }
@@ -122,8 +176,9 @@
 			   cont, agent, par);
       Thread tarea = new Thread(service);
       tarea.start();
-      tarea.join();
-      r = service.getResult();
+      // On a timeout no result is read and null is returned.
+      if( await(tarea) )
+        r = service.getResult();
     }catch(Exception e) { e.printStackTrace();}
     return r;
   }
